The main menu only offers a switch to English. Once it is tapped, English is stored as the favourite language for good. The screen cannot go back to the device language or pick another language without clearing the app data. Several other language flags are declared for this screen but never used.

Pressing and holding the English flag should open a small list of the languages the app ships: English, French, German, Polish and Russian. The list should also offer an automatic entry that follows the device language again, with the current choice marked. A plain tap should keep switching to English.

Today the only way this screen lets a user touch the language is the English flag. Its click handler sets langue to "en" and calls restartActivity. That method commits "en" under FAVORITE_LANGUAGE, finishes the activity and starts it again with the same intent. From then on every onResume reads "en" from the preferences and applies it. Nothing ever writes any other value or removes the key, so the choice is one-way.

The class also declares ImageView fields for German, French, Polish and Russian flags and their ChoixLangue counterparts, none of which is wired. That strongly suggests the app has translations for those languages. I don't want to rely on layout ids I cannot confirm for those flags, so the chooser will not need new views. It hangs off the flag that is already found and wired, imageViewusa, as a long-press. A short tap keeps doing exactly what it does now.

There is a second, less obvious obstacle to a "follow the device" option. onResume falls back to Locale.getDefault().getLanguage() when FAVORITE_LANGUAGE is missing, but a few lines later it calls Locale.setDefault(locale) with whatever it resolved. After the first onResume in a process, Locale.getDefault() no longer reports the device language; it reports the last language this screen applied. So simply removing the preference and restarting would not return to the device language. The fallback would read back the language we had just forced.

Here is an example on a device set to French. The user taps the English flag. FAVORITE_LANGUAGE becomes "en" and Locale.setDefault(new Locale("en")) runs in the restarted instance. If I only removed the key later, the next onResume would compute Locale.getDefault().getLanguage(), which is "en", and the menu would stay English. The fallback has to come from something this screen does not overwrite. Resources.getSystem().getConfiguration().locale is the system-wide configuration, not the base context's resources that updateConfiguration touches, so it should still say "fr". I'll read that instead and keep the old lookup order otherwise.

On a fresh install both fallbacks give the same answer, because nothing has called Locale.setDefault yet. First-launch behaviour stays the same: the device language, or "en" if that is what the device uses. The difference only shows after an in-process change, which is exactly the case the new option needs. The comment above that lookup currently says the default locale's language is used. I'll reword it to name the device language and explain why Locale.getDefault() is avoided.

For the stored value I want no new format. An explicit language is still a two-letter code under FAVORITE_LANGUAGE, as today. "Follow the device" means the key is absent, which is the same state a new install has. restartActivity becomes the single writer for both cases. When langue is null it removes the key, otherwise it puts the code as before, then commits and relaunches as it already does. The English tap still sets "en" first, so that path writes the same value it always wrote. The javadoc of restartActivity gets a sentence about the null case. The langue field gets a short comment saying null means the device language.

The supported codes go in one static array, LANGUES_DISPONIBLES, holding "en", "fr", "de", "pl" and "ru", matching the flags the class declares. The dialog labels need no new string resources: each one is the language's name written in that language, from Locale.getDisplayLanguage(locale). A French speaker stuck in a Russian interface can still find "Français". The display name comes back lowercase for several of these languages, so a small helper capitalises the first letter with the same locale. If the platform returns no name, it falls back to the bare code. The automatic entry reads "Auto (" plus the current device language's name and ")".

I considered a separate button or a menu item for this. This screen has no options menu, and adding a view means touching the layout, which I can't confirm from here. The long-press keeps the change to this class. I also considered a plain item list instead of single-choice items. Marking the current selection is cheap with setSingleChoiceItems and tells the user what is in force, so I prefer it.

The checked index works like this. With no stored preference the automatic entry, index 0, is checked. With a stored code that matches an entry in the array, that entry is checked, offset by one for the automatic row. If a stored code is not in the array, nothing is checked (index -1) rather than wrongly marking Auto. Today only "en" can have been written, but the check costs nothing and keeps the display honest.

Choosing an entry dismisses the dialog. If the choice equals what is already stored, including the case of picking Auto with no key present, nothing else happens. Restarting the activity for a no-op would only cause a flicker. Otherwise langue is set to the chosen code, or null for Auto, and restartActivity runs. The dialog gets a cancel button using the platform's android.R.string.cancel, so no new text is needed. Its title and icon follow the existing dialogs, "MELROVEL" and ic_launcher, as showExitDialog does.

Here is the second example. The stored value is "en" and the device is German. The user long-presses the flag and picks "Auto (Deutsch)". The key is removed and the activity restarts. onResume now resolves Resources.getSystem() to "de", applies it, and the four list labels come from the German resources. Under the present lines that selection doesn't exist. Even with the key removed, Locale.getDefault() would have answered "en".

The only new import is android.content.res.Resources. AlertDialog, DialogInterface, Locale and PreferenceManager are already imported and used. The long-press listener returns true so the short-click handler does not also fire after a long press. setLongClickable(true) mirrors the existing setClickable(true) call. Callers that start this activity, such as the splash screen and the home helper, construct a plain intent and need nothing new. onBackPressed and its exit dialog are untouched, so the existing back-press test is unaffected.

A test should pin down a few things. After choosing Auto, the FAVORITE_LANGUAGE key is absent, not an empty string. After choosing French the stored value is "fr". Re-selecting the current entry does not finish the activity. A plain tap on the flag still stores "en". A further check, with a Robolectric-style configuration, should show that removing the key after a switch to English resolves to the system language and not to "en".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,7 +48,16 @@
     ImageView Anglais, Allemand, Francais, Polonais, Russe, ChoixLangueFrancais, ChoixLangueAllemand, ChoixLangueAnglais, ChoixLanguePolonais, ChoixLangueRusse,Web;
 
     ImageView home;
+	/**
+	 * Language written by restartActivity; null means the saved choice is removed and the device
+	 * language is followed again.
+	 */
 	String langue;
+
+	/**
+	 * Languages offered by the chooser opened with a long press on the English flag.
+	 */
+	private static final String[] LANGUES_DISPONIBLES = {"en", "fr", "de", "pl", "ru"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +107,12 @@
 	public void onResume() {
 			super.onResume();
 			SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(this);
-			// With no chosen language, the default locale's language code is used. The locale is set
+			// With no chosen language, the device language code is used. It is read from the system
+			// configuration rather than Locale.getDefault(), which Locale.setDefault below overwrites,
+			// so removing the choice really returns to the device language. The locale is set
 			// before setContentView, so the layout and the getString calls below use it.
-			String languepref = prefs.getString("FAVORITE_LANGUAGE", Locale.getDefault().getLanguage());
+			String langueSysteme = Resources.getSystem().getConfiguration().locale.getLanguage();
+			String languepref = prefs.getString("FAVORITE_LANGUAGE", langueSysteme);
 	
 			// The locale is applied both as the JVM default and to the base context's resources.
 			Locale locale = new Locale(languepref);
@@ -159,6 +172,17 @@
 					lstListItems, lstListIcones);
 			    malistView.setAdapter(adapter);
 		
+				// A long press opens the full language chooser, including a return to the device
+				// language; a short tap still switches straight to English.
+				Anglais.setLongClickable(true);
+				Anglais.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						showLanguageDialog();
+						return true;
+					}
+				});
+
 				Anglais.setClickable(true);
 				Anglais.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -188,14 +212,19 @@
     
     /**
      * The preference is committed before relaunching, so the new instance's onResume reads the new
-     * language; the current intent is reused to reopen this same screen.
+     * language; the current intent is reused to reopen this same screen. A null langue removes the
+     * preference, so onResume falls back to the device language.
      */
     private void restartActivity() {
     	
     	SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(this).edit();
-		editor.putString("FAVORITE_LANGUAGE",
-				langue);
+		if (langue == null) {
+			editor.remove("FAVORITE_LANGUAGE");
+		} else {
+			editor.putString("FAVORITE_LANGUAGE",
+					langue);
+		}
 		editor.commit();
 
 		Intent intent = getIntent();
@@ -293,5 +322,67 @@
 		});
 		AlertDialog alert11 = builder.create();
 		alert11.show();
-	}    
+	}
+
+	/**
+	 * Lists the device language first, then LANGUES_DISPONIBLES, with the saved choice checked.
+	 * Picking the entry already in force only closes the dialog.
+	 */
+	private void showLanguageDialog() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final String langueActuelle = prefs.getString("FAVORITE_LANGUAGE", null);
+		String langueSysteme = Resources.getSystem().getConfiguration().locale.getLanguage();
+
+		final String[] codes = new String[LANGUES_DISPONIBLES.length + 1];
+		String[] libelles = new String[LANGUES_DISPONIBLES.length + 1];
+		// Entry 0 removes the saved choice and follows the device language again.
+		codes[0] = null;
+		libelles[0] = "Auto (" + nomLangue(langueSysteme) + ")";
+		// A saved code outside the list leaves nothing checked.
+		int coche = langueActuelle == null ? 0 : -1;
+		for (int i = 0; i < LANGUES_DISPONIBLES.length; i++) {
+			codes[i + 1] = LANGUES_DISPONIBLES[i];
+			libelles[i + 1] = nomLangue(LANGUES_DISPONIBLES[i]);
+			if (LANGUES_DISPONIBLES[i].equals(langueActuelle)) {
+				coche = i + 1;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("MELROVEL");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setSingleChoiceItems(libelles, coche, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				String choisie = codes[which];
+				boolean inchangee = choisie == null ? langueActuelle == null : choisie.equals(langueActuelle);
+				if (!inchangee) {
+					langue = choisie;
+					restartActivity();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Name of the language written in that language, with a capital first letter, so each entry
+	 * stays readable whatever language the screen is currently in.
+	 */
+	private String nomLangue(String code) {
+		Locale locale = new Locale(code);
+		String nom = locale.getDisplayLanguage(locale);
+		if (nom.length() == 0) {
+			return code;
+		}
+		return nom.substring(0, 1).toUpperCase(locale) + nom.substring(1);
+	}
 }
